The rental listing row stops binding as soon as one field in a listing is malformed. If the price or area is missing or not a number, or the rent type is missing, an exception escapes while the row is being filled. Smaller flaws show up as odd text. A missing floor value or submitter prints "null". An empty dictionary description leaves doubled "|" separators. Blank entries in the picture list produce a broken cover and a wrong multi-image marker. Every row should render whatever is usable and quietly leave out what is not, while well-formed listings look exactly as they do today.

Today convert fills each rental row field by field, and several of those steps assume clean data. The price line calls Double.parseDouble(item.getPrice()) with no try around it. The comment above it even says it must parse. A null price throws a NullPointerException, and an empty or non-numeric one throws a NumberFormatException. The summary line calls Double.parseDouble(item.getArea_num()) inline in the same unguarded way. Because convert runs while the list binds a row, one bad listing from the server takes the whole list down with it. The class header already advertises that this row tolerates null images, so the intent is clearly that the row survives imperfect data. Only the pictures and the creation time actually honour that.

The summary line is built by plain concatenation: area with ㎡, then "|", orientation, "|", item.getAll_floor(), "|", renovation. A null floor value concatenates as the text "null". An empty orientation or renovation description leaves two separators side by side. The submitter is written as "" plus getAdd_user_name(), which also prints "null" for a missing name. The badge test item.getRent_type().equals("1") throws when the rent type is missing.

The picture handling only distinguishes null from non-null. A non-null images string is split on commas. More than one part shows the imgs marker, and strings[0] is appended to the media prefix and loaded. An empty images string splits into a single empty part, so Glide loads the bare prefix, fails, and shows the error icon. For ",b.jpg" the split gives an empty first part and "b.jpg". The marker appears because the length is 2, yet the empty first part is what gets loaded. So the real picture is never shown, and a marker promises several pictures when there is only one.

I want one consistent rule for the whole row: render what is usable and leave out what is not. For numbers I add a small private helper, formatNumber. It returns null for a null, blank or non-numeric string, and otherwise returns String.valueOf(AppUtils.formatDecimal(Double.parseDouble(raw.trim()))). Wrapping the result in String.valueOf keeps the exact text the old concatenation produced, whatever formatDecimal returns. The price then becomes that text plus "元/月", or an empty string when the helper gives null. I prefer a helper to wrapping each parse in its own try block, because price and area need the same treatment. A helper also keeps the "blank counts as missing" decision in one place. The existing try around the creation time stays as it is. It already clears shop_data on bad input, which matches the new rule.

For the summary I build the text with a StringBuilder and a second helper, appendPart. It skips a null part or one whose text is blank after trimming. Otherwise it writes a "|" only when something is already in the builder, then appends the part unchanged. Appending the untrimmed text keeps well-formed values byte for byte as they are today. The area goes in as its formatted value plus "㎡", or as null when formatNumber rejects it. Orientation and renovation go in as the dictionary descriptions. The floors go in as item.getAll_floor() through an Object parameter, so whether it is a String or a boxed number does not matter. I considered keeping the fixed four-slot layout with empty slots, but doubled separators are the awkward part, and the layout carries no meaning once a slot is empty.

Here is the summary for area "80", orientation description "南", floors "6/18" and renovation description "精装". Under the present lines it is the formatted 80 followed by "㎡|南|6/18|精装". Under the new lines every part is non-blank, so the builder yields exactly the same string. Now take area "" with the rest unchanged. Today Double.parseDouble("") throws and the row never binds. Afterwards the area is left out and the line reads "南|6/18|精装". If only the floors are null, today's text contains "|null|". Afterwards the floors are skipped and the remaining three parts join with single separators.

For pictures I add splitPictures. It returns an empty list for a null string. Otherwise it keeps every comma part that is not blank, and does not trim the kept parts, so a well-formed path builds the same URL as before. The marker becomes helper.setVisible(R.id.imgs, pictures.size() > 1). The non-empty branch loads pictures.get(0) with the same RequestOptions, the rounded-corner transform, the placeholder and error icon, and no disk or memory cache. The empty branch does what the null branch does today: it clears any pending Glide request on the recycled view and sets R.mipmap.shop_icon. So "a.jpg" behaves as before, with the marker hidden and a.jpg loaded. An empty string now shows the default icon directly instead of going through a failed request. For ",b.jpg" the marker is hidden and b.jpg is loaded. Fetching the ImageView once before the branch also removes the duplicated getView call.

The rent type check becomes "1".equals(item.getRent_type()). For "1" it still picks entire_lease, for any other non-null value it still picks share_lease, and a missing value now falls to share_lease instead of throwing. I choose share_lease as the fallback because that is what the else branch already means for anything other than "1". The submitter shows an empty string when getAdd_user_name() is null and keeps the existing ""+ form otherwise. The payment type line stays as it is.

Several comments become false and need updating. The class header's claim about tolerating only null images now covers all of these fields. The price comment no longer says it must parse. The summary comment explains that missing parts drop out along with their separator. The picture comment now talks about blank entries, and the rent type comment mentions the missing-value case. I need java.util.ArrayList for splitPictures, so I add that import. java.util.List is already imported.

Nothing about construction or the public dataManager field changes. ManageFilterActivity and ManageRentFragment keep creating the adapter with R.layout.adapter_manage_rent and their lists exactly as they do now. For well-formed listings every view gets the same text, image and visibility as before. The only visible differences are for data that used to crash or used to print "null", doubled separators, or a broken cover.

A test should pin down formatNumber for null, "", "  ", "abc" and "80". It should pin down appendPart joining, including a first part that is skipped so that no leading "|" appears. It should pin down splitPictures for null, "", "a.jpg", "a.jpg,b.jpg", ",b.jpg" and "a.jpg, ,b.jpg", whose results have sizes 0, 0, 1, 2, 1 and 2. At the row level, binding a listing with a null price, null area, null rent type and null submitter must complete. The price and submitter should be empty, the summary should omit the area, and the share_lease badge should be set.

@@ -4,7 +4,9 @@
  * whole-or-shared badge, the submitter and the payment type. Dictionary codes are resolved through
  * AppUtils.getDictionaryDesc, using the orientation, renovation and price_type groups and the
  * DataManager taken from the application component in the constructor. Unlike the other listing
- * rows, it tolerates null images.
+ * rows, it tolerates missing or malformed fields: an unparsable price or area, blank summary parts,
+ * null or blank picture entries and a missing rent type or submitter never stop the row from
+ * binding; whatever cannot be shown is left out.
  */
 package app.adapter;
 
@@ -18,6 +20,7 @@
 import com.vallerio.easyhome.core.DataManager;
 import com.vallerio.easyhome.core.bean.shop.ManageRentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -43,31 +46,34 @@
     public void convert(ItemViewHolder helper, ManageRentBean.ListBean item) {
         String shop_name = item.getName();
         helper.setText(R.id.shop_name,shop_name);
-        // Rent is shown as is with 元/月, not in ten thousands; it must parse because no try
-        // surrounds it.
-        helper.setText(R.id.shop_price,AppUtils.formatDecimal(Double.parseDouble(item.getPrice())) + "元/月");
+        // Rent is shown as is with 元/月, not in ten thousands; a missing or non-numeric price
+        // leaves shop_price empty.
+        String price = formatNumber(item.getPrice());
+        helper.setText(R.id.shop_price, price == null ? "" : price + "元/月");
 
         String orientation = AppUtils.getDictionaryDesc(dataManager, "orientation", item.getOrientation());
         String renovation = AppUtils.getDictionaryDesc(dataManager, "renovation", item.getRenovation());
         // The parts join with |: area, orientation description, floors, then renovation
-        // description; the area must be numeric.
-        helper.setText(R.id.home_content,AppUtils.formatDecimal(Double.parseDouble(item.getArea_num()))+"㎡|"+orientation+"|"+item.getAll_floor()+"|"+ renovation);
+        // description; a part that is missing, blank or (for the area) not numeric is left out
+        // together with its separator.
+        StringBuilder content = new StringBuilder();
+        String area = formatNumber(item.getArea_num());
+        appendPart(content, area == null ? null : area + "㎡");
+        appendPart(content, orientation);
+        appendPart(content, item.getAll_floor());
+        appendPart(content, renovation);
+        helper.setText(R.id.home_content, content.toString());
         if(item.getIs_show() == 0) {
             helper.setVisible(R.id.privately_img,true);
         } else {
             helper.setVisible(R.id.privately_img,false);
         }
-        // With null images the multi-image marker is hidden and the picture falls back to the
-        // default icon.
-        if (item.getImages() != null) {
-            String[] strings = item.getImages().split(",");
-            if(strings.length > 1) {
-                helper.setVisible(R.id.imgs,true);
-            } else {
-                helper.setVisible(R.id.imgs,false);
-            }
-
-            ImageView image = helper.getView(R.id.shop_icon);
+        // Blank entries in the comma list are skipped; the multi-image marker counts only real
+        // pictures, and with none (or null images) the picture falls back to the default icon.
+        List<String> pictures = splitPictures(item.getImages());
+        helper.setVisible(R.id.imgs, pictures.size() > 1);
+        ImageView image = helper.getView(R.id.shop_icon);
+        if (!pictures.isEmpty()) {
             //设置图片圆角角度
             RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(4);
 
@@ -78,15 +84,13 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true);
 
-            // Only the first comma part is loaded; disk and memory caches are skipped, so each
-            // bind fetches it again.
+            // Only the first non-blank picture is loaded; disk and memory caches are skipped, so
+            // each bind fetches it again.
             Glide.with(EasyHomeApp.getInstance())
-                    .load("http://media.example/"+ strings[0])
+                    .load("http://media.example/"+ pictures.get(0))
                     .apply(options)
                     .into(image);
         } else {
-            helper.setVisible(R.id.imgs,false);
-            ImageView image = helper.getView(R.id.shop_icon);
             // Clearing cancels any load still pending for this recycled view, so an earlier item's
             // picture cannot land after the default icon is set.
             Glide.with(EasyHomeApp.getInstance()).clear(image);
@@ -101,14 +105,15 @@
             helper.setText(R.id.shop_data,"");
         }
 
-        // Only "1" picks the entire_lease badge; any other non-null value picks share_lease.
-        if (item.getRent_type().equals("1")) {  //整租
+        // Only "1" picks the entire_lease badge; any other value, including a missing one, picks
+        // share_lease.
+        if ("1".equals(item.getRent_type())) {  //整租
             helper.setImageResource(R.id.urgent_img, R.mipmap.entire_lease);
         } else {    //合租
             helper.setImageResource(R.id.urgent_img, R.mipmap.share_lease);
         }
 
-        helper.setText(R.id.shop_submit,""+ item.getAdd_user_name());
+        helper.setText(R.id.shop_submit, item.getAdd_user_name() == null ? "" : ""+ item.getAdd_user_name());
         // The payment type code goes through the price_type dictionary group.
         helper.setText(R.id.pay_type,AppUtils.getDictionaryDesc(dataManager, "price_type", item.getPrice_type()));
 
@@ -116,4 +121,52 @@
 
 
     }
+
+    /**
+     * Formats a numeric field with AppUtils.formatDecimal, or returns null when the value is
+     * missing, blank or not a number.
+     */
+    private static String formatNumber(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return String.valueOf(AppUtils.formatDecimal(Double.parseDouble(raw.trim())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends one summary part after a | separator; null or blank parts are skipped entirely.
+     */
+    private static void appendPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('|');
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Splits the comma separated picture list, keeping only entries that are not blank.
+     */
+    private static List<String> splitPictures(String images) {
+        List<String> pictures = new ArrayList<>();
+        if (images == null) {
+            return pictures;
+        }
+        for (String picture : images.split(",")) {
+            if (!picture.trim().isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
 }
